When a capture never produces a file, the blank placeholder added for it stays in the photo bar, and the host has no way to take it back. Give the host a way to withdraw it without touching finished photos, so the strip holds only real shots.

A capture reaches the strip in two steps: addEmptyItem inserts a placeholder, and fillEmptySeatAfterCapture writes the file path into position 0. That covers a capture that succeeds. If no file ever arrives, the bar offers no third step, so the placeholder sits there with an empty path. CommonCameraActivity already works around lone placeholders: in two conditions it checks by hand for a data list of size 1 whose only item has an empty path.

I want a public method, removeEmptyItem, beside fillEmptySeatAfterCapture and using the same position 0. Having fillEmptySeatAfterCapture remove the item itself when it gets a null file is tempting, but the activity also calls addPositionToSelected(0), probably right after filling, and that would then select an older photo or hit an empty list. A separate call leaves the existing flow alone and lets the host decide when a capture has failed. The boolean result tells it whether anything was removed.

The path check is what protects finished photos. With one item whose path is empty, the list today stays at size 1 and haveImage keeps answering true; after the new call the list is empty and the call returns true. With one item whose path is /sdcard/a.jpg, the call returns false and the item stays. An empty list, or an adapter not yet created, also gives false. I remove the item from the selected list too, since a placeholder could have been selected, and I notify the whole data set because the remaining rows move and may show selection numbers.

If several captures overlap, only the newest placeholder is considered, which matches where paths are written. A test should pin down the empty-path, filled-path and empty-list cases, plus a placeholder in front of a finished photo, where only the placeholder goes. The method has no PatchProxy guard, because I do not want to make up a method id; whether one should be assigned still has to be checked. The host also still has to call the method where a capture fails.

@@ -4,7 +4,8 @@
  * RecyclerView to a PhotoAdapter2 and reads limits from the host Activity's Intent. Captures reach
  * the list through addEmptyItem, which inserts a placeholder tagged with the current paster,
  * beauty and filter settings, and fillEmptySeatAfterCapture, which writes a file path into
- * position 0. The host Activity must also implement ICameraProvider, because several methods cast
+ * position 0; removeEmptyItem takes the placeholder back when a capture yields no file. The host
+ * Activity must also implement ICameraProvider, because several methods cast
  * it to that type. Visibility is handled by sliding the bar by 80 dp and fading it, and isShowing
  * reads the translation back.
  */
@@ -395,6 +396,24 @@
     }
 
     /**
+     * Removes the item at position 0, also from the selection, but only while it has no file path;
+     * returns whether it was removed. Like getAdapter, this has no PatchProxy guard.
+     */
+    public boolean removeEmptyItem() {
+        if (adapter == null || adapter.getDatas().isEmpty()) {
+            return false;
+        }
+        PhotoInfo info = adapter.getDatas().get(0);
+        if (!TextUtils.isEmpty(info.getPath_absolute())) {
+            return false;
+        }
+        adapter.getDatas().remove(0);
+        adapter.getSelectedItems().remove(info);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Writes the captured file's path into the item at position 0 and redraws that row.
      */
     public void fillEmptySeatAfterCapture(File sourceFile) {
